In the preview, a selected window can only be moved by dragging it with the mouse. The arrow keys work only when a control inside the window is selected and Shift is held. With just a window selected every key does nothing, and plain arrows are ignored even when a control is selected. Placing a window exactly therefore means pixel-precise mouse work.

Wanted: the arrow keys move the selected window one pixel, or five with Ctrl. Shift+Arrow keeps moving the selected control as before. Delete, Ctrl+N and Escape keep working exactly as they do now.

Today `keyPressed` returns at once unless `selected` is non-null and `selected.getSelectedNode()` is non-null. If only a window is selected, the method returns before it reads the key code. Inside the switch, each arrow case acts only when `e.isShiftDown()` is true. It then calls `cn.moveBy`, `refresh()` and `repaint()`. A plain arrow falls through to `break`. The keyboard can nudge a control but never a window.

The mouse path already supports both. In `mouseDragged`, a Shift drag with a selected control moves the control. Every other drag calls `selected.moveBy(xinc, yinc)` on the window and repaints. The keyboard is simply missing the window half of that rule. The fix is to give the arrow keys the same split: Shift plus a selected control moves the control, anything else moves the window.

One option is to add a second branch to each of the four arrow cases. That would repeat the same if/else four times, and the early return would still have to be loosened. Instead I add one private helper that takes the key event and an offset. The helper mirrors the branch structure of `mouseDragged`. The four arrow cases then differ only in the sign and axis of the offset. This keeps the keyboard and mouse rules in one recognisable shape. If the drag rule ever changes, there is one keyboard counterpart to update.

The early return is the real blocker. I narrow it to `selected == null`, read `cn` (which may now be null) and compute `inc` as before. The arrow keys get a switch of their own that runs before any control is required. After that switch, the old `cn == null` return guards the second switch, which holds Delete, Ctrl+N and Escape unchanged. Those three keys keep needing a selected control, exactly as today. Escape with only a window selected still does nothing, and Ctrl+N still needs a control even though it adds to the window's node. Loosening those is a separate decision that this task does not ask for.

The existing arrow cases in the second switch would now be unreachable, so they go. The comment above the old guard ("Every key action needs a selected control…") becomes false. It has to say that arrows need only a window. The Ctrl comment gains the window case. The header comment of the class, which lists what mouse and key events do, gains a sentence about arrows moving windows or controls.

In the helper, the control branch calls `n.moveBy(dx, dy)` and then `refresh()`. That matches the old arrow cases and `mouseDragged`, because `refresh()` reloads loaded panels so the moved node is drawn in its new place. The window branch calls `selected.moveBy(dx, dy)` without a refresh, matching the drag path. It also calls `scrollRectToVisible(selected.getBounds())`. When a window is nudged toward an edge of a scrolled preview, the view then follows it. `itemSelected` already uses that call to bring a selected window into view, so it fits the file. Both branches end with `repaint()`.

There is a subtle Swing interaction. Swing notifies key listeners before it processes key bindings. An enclosing scroll pane probably binds the plain arrow keys to unit scrolling. Before this change that hardly mattered, because plain arrows did nothing here. Now a plain arrow moves the window, and without intervention the viewport would also scroll by a unit. The helper therefore calls `e.consume()` once it has acted. Binding processing should then skip the event, which probably stops the scroll pane from acting on it. Whether a particular look and feel binds these keys still has to be checked. Consuming is harmless either way.

Example one: a window is selected with no control inside it, and the user presses Ctrl+Left. Under the present lines, `selected.getSelectedNode()` is null, so `keyPressed` returns and nothing moves. Under the new lines, `inc` is 5 and the helper receives dx = -5 and dy = 0. Since `n` is null, the helper calls `selected.moveBy(-5, 0)`. The window probably shifts from x = 10 to x = 5, then scrolls into view and repaints.

Example two: a control is selected and the user presses Shift+Down without Ctrl. Today that calls `cn.moveBy(0, 1)`, `refresh()` and `repaint()`. Afterwards the helper sees Shift and a non-null node and makes the same three calls. The only addition is that the event is consumed. If the same control is selected and the user presses plain Down, today nothing happens. Afterwards the whole window moves down by 1, just as a plain mouse drag moves the window even while a control is selected.

Edge cases. Shift+Arrow with only a window selected used to do nothing. It now moves the window, which again matches `mouseDragged`, where Shift without a control moves the window. The helper reads `selected` without a null check. That is safe because `keyPressed` returns earlier when `selected` is null, and the helper is called from nowhere else. Windows are not clamped to the preview area. Mouse drags are not clamped either, so the two stay consistent.

Nothing outside the class changes. `MainFrame` constructs the panel and calls `reload` and `refresh`, `FullScreenWindow` only receives it in its constructor, and none of that is touched. A test should pin down four things. Ctrl+Left on a window-only selection moves the window by exactly -5 in x and 0 in y. Shift+Up with a selected control moves the control and leaves the window in place. A plain arrow with a control selected moves the window and not the control. Delete, Ctrl+N and Escape still do nothing when no control is selected. The test should also check that the arrow key events come back consumed.

@@ -2,6 +2,7 @@
  * Shows the editor's windows as an interactive, scaled screen preview in which the user selects,
  * drags and edits windows and their controls. Mouse and key events pick a window through the
  * WindowStack, forward converted events to that WindowPanel, and move windows or controls.
+ * Arrow keys move the selected window, or with Shift the selected control, like a mouse drag.
  * Selections made elsewhere arrive through itemSelected, and settings changes arrive through
  * propertyChanged. The field selected tracks the current window, and panels is a snapshot of the
  * stack's order that paintChildren uses to draw the windows back to front with selection frames.
@@ -407,18 +408,36 @@
     }
 
     public final void keyPressed(KeyEvent e) {
-        // Every key action needs a selected control, so keys do nothing when only a window, or
-        // nothing, is selected.
-        if (selected == null || selected.getSelectedNode() == null) {
+        // Arrow keys need only a selected window; every other key action needs a selected
+        // control as well, so those keys do nothing when only a window, or nothing, is selected.
+        if (selected == null) {
             return;
         }
 
         ControlNode cn = selected.getSelectedNode();
         int inc = 1;
         // Holding Ctrl moves by 5 pixels instead of 1, so Ctrl+Shift+Arrow moves a control 5
-        // pixels.
+        // pixels and Ctrl+Arrow moves a window 5 pixels.
         if (e.isControlDown()) {
             inc = 5;
+        }
+        switch(e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            moveSelectionBy(e, -inc, 0);
+            return;
+        case KeyEvent.VK_RIGHT:
+            moveSelectionBy(e, inc, 0);
+            return;
+        case KeyEvent.VK_UP:
+            moveSelectionBy(e, 0, -inc);
+            return;
+        case KeyEvent.VK_DOWN:
+            moveSelectionBy(e, 0, inc);
+            return;
+        }
+
+        if (cn == null) {
+            return;
         }
         switch(e.getKeyCode()) {
         case KeyEvent.VK_DELETE:
@@ -435,36 +454,6 @@
                 add.actionPerformed(null);
             }
             break;
-        case KeyEvent.VK_LEFT:
-            // Arrow keys move the control only with Shift held; without Shift they are ignored
-            // here.
-            if (e.isShiftDown()) {
-                cn.moveBy(-inc, 0);
-                refresh();
-                repaint();
-            }
-            break;
-        case KeyEvent.VK_RIGHT:
-            if (e.isShiftDown()) {
-                cn.moveBy(inc, 0);
-                refresh();
-                repaint();
-            }
-            break;
-        case KeyEvent.VK_UP:
-            if (e.isShiftDown()) {
-                cn.moveBy(0, -inc);
-                refresh();
-                repaint();
-            }
-            break;
-        case KeyEvent.VK_DOWN:
-            if (e.isShiftDown()) {
-                cn.moveBy(0, inc);
-                refresh();
-                repaint();
-            }
-            break;
         case KeyEvent.VK_ESCAPE:
             // Escape clears only the preview's local selection; it does not call setSelection on
             // UIModel.
@@ -473,6 +462,27 @@
             repaint();
             break;
         }
+    }
+
+    /**
+     * Moves the selection by the given offset in response to an arrow key, mirroring mouseDragged:
+     * with Shift held and a control selected only the control moves, otherwise the whole selected
+     * window moves. The key is consumed so that an enclosing scroll pane does not also scroll.
+     */
+    private void moveSelectionBy(KeyEvent e, int dx, int dy) {
+        ControlNode n = selected.getSelectedNode();
+        if (n != null && e.isShiftDown()) {
+            n.moveBy(dx, dy);
+            // refresh reloads the window panels so the moved control node is drawn at its new
+            // position.
+            refresh();
+        } else {
+            selected.moveBy(dx, dy);
+            // Keep the window in view while it is nudged towards an edge of the preview.
+            scrollRectToVisible(selected.getBounds());
+        }
+        e.consume();
+        repaint();
     }
 
     public final void keyReleased(KeyEvent e) {
